When a second chat entry is shown before the first one's five-second auto-hide has run, hiding one entry spoils the other. The earlier entry's delayed hide uses up the single guard, so the newer title area stays expanded and its listener never gets onHide. An entry that was already dismissed can also be hidden again and report onHide twice.

Each shown entry should hide its own title area, and notify its own listener, at most once, regardless of other entries. entryPending should stay true while any entry is still waiting to be hidden, and entries of a destroyed activity should not be retained.

The presenter keeps one boolean, entryPending, as the guard for dismissEntry. The first dismissal clears it, and each callback sets it again when a new entry is about to be built. That works as long as only one entry is alive at a time. It stops working once the same presenter shows a second entry while something scheduled for the first is still outstanding, because nothing in the guard says which entry it is talking about.

The outstanding thing is the delayed step in showEntry. Every entry with a known binding schedules an item five seconds ahead, and that item carries its own listener and binding into FrameBaseBinding, which calls dismissEntry with them. The only thing that drops the item is the DESTROY event of the activity. Neither an early dismissal nor a newer entry stops it, so it arrives later and reads a guard that may by then belong to somebody else.

Take entry A shown at second 0 and entry B shown at second 3. Under the present lines, B's callback leaves entryPending true. At second 5 A's step finds true, sets it to false, fades A and calls onHide on A's listener. At second 8 B's step finds false and returns at once. B's title area stays expanded, and its listener never hears onHide, unless a later callback happens to set the flag again first.

The second example is an entry that goes away early. A is dismissed by its translation listener at second 1, so the guard is cleared and onHide is called. B appears at second 3 and the flag is true again. At second 5 A's step passes the guard, starts another fade on A's views and calls onHide on A's listener a second time. B has again lost its turn, and its own step at second 8 does nothing.

So the cause is a guard per presenter where the rule is per entry. What identifies an entry already reaches every party: dismissEntry receives the binding, and the same binding is handed to the delayed step. I keep a set of the bindings whose title area still has to be hidden. A dismissal is valid only if its binding can be taken out of that set, which succeeds once and affects no other member.

With that in place the first example gives the expected result. At second 5 A is removed from the set, B remains, entryPending stays true and A fades. At second 8 B is removed, the set is empty, entryPending becomes false, and B fades and reports onHide. In the second example A leaves the set at second 1, so its step at second 5 finds nothing to remove and returns before touching any view or listener, and B still hides at second 8.

The obvious alternative is to hold on to the subscription and cancel the previous one whenever a new entry is shown. I decide against it because the two entries may sit in different containers, given that the layout depends on the listener's count. Cancelling A's step would then leave A expanded for good and swallow its onHide, which moves the fault from the newer entry to the older one. Letting both steps run and making each answer only for its own entry treats them alike.

The field entryPending has to survive, since both translation listeners read it before they call dismissEntry and both callbacks write to it. I keep it public and volatile, but it becomes a summary: after every removal it is set to whether anything is left in the set. The visible difference is that it can remain true after one entry is hidden, as long as another is waiting. A translation listener of an already hidden entry may therefore get past its own check, and dismissEntry then turns it away.

Holding bindings in a field brings a lifetime question, because a binding leads to views and through them to the activity. If the activity is destroyed within the five seconds, the item is dropped and no dismissal comes from it. I attach a final action to the same stream, after the binding to DESTROY, so the record is removed whether the step has run, failed or been cut off. In the normal case the dismissal has already removed it and this second removal changes nothing.

The place where an entry is recorded matters too. I add it inside the branch that has found a title and a frame, just before the delayed step is scheduled, so every recorded entry has a stream that will eventually clear it. A binding of any other type is never recorded. Today such a binding clears the guard without animating or calling onHide. With the new rule it still does neither, and the flag is recomputed from the set, so it no longer takes the turn of an entry that is really waiting.

On threading, a plain hash set is enough. The delayed item is observed on the main thread, and showing an entry adds views, so that happens there as well. The callbacks probably run on the main thread for the same reason, and their write to the flag is followed by showEntry. The comments on the flag and at the top of the class describe a one-shot guard, which would no longer be true, so they need to be reworded with the change.

A test should pin down the overlap first: two entries three seconds apart on one presenter, each listener receiving exactly one onHide, with entryPending true after the first and false after the second. Next comes the early dismissal, where the later step must not call onHide again or disturb the newer entry. A third case destroys the activity before five seconds pass and checks that no onHide arrives and that the flag ends up false when nothing else waits. A single undisturbed entry should still fade after five seconds.

@@ -5,8 +5,9 @@
  * image URL. onDisplayChanged picks a layout by the listener's count: 0 goes through
  * ZhEntryCallback and 1 through LhEntryCallback. Both callbacks call showEntry, which attaches the
  * view, fades the title in and schedules a step five seconds later. dismissEntry fades the title
- * area out, guarded by entryPending, which each callback sets back to true before building a new
- * view.
+ * area out once per entry: pendingEntries holds the binding of every entry still waiting for that,
+ * so hiding one entry leaves the others alone. entryPending sums this up for the translation
+ * listeners, and each callback sets it back to true before building a new view.
  */
 package app.ads;
 
@@ -29,6 +30,8 @@
 import com.selrevan.video.live.chat.utility.UIHelper;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.databinding.ChatEntryBinding4;
@@ -47,10 +50,19 @@
 public final class ChatEntryPresenter extends ActivityEntry {
 
     /**
-     * One-shot guard for dismissEntry. The first dismissal clears it and each callback's onSuccess
-     * sets it again. It is volatile so that a write on one thread is seen by reads on another.
+     * Tells whether any entry may still have its title area to hide. Each callback's onSuccess sets
+     * it, and settleEntry clears it once pendingEntries is empty. Which entry may be hidden is
+     * decided by pendingEntries, not by this flag. It is volatile so that a write on one thread is
+     * seen by reads on another.
      */
     public volatile boolean entryPending = true;
+
+    /**
+     * Bindings of the entries whose title area is shown and not hidden yet. showEntry adds a
+     * binding when it schedules the delayed step, and settleEntry takes it out on the first
+     * dismissal or when that step ends. Used on the main thread only.
+     */
+    private final Set<ViewDataBinding> pendingEntries = new HashSet<>();
 
     public ChatEntryPresenter(ActivityEntryCache context, EntryConfig config) {
         super(context, config);
@@ -156,7 +168,8 @@
     /**
      * Both callbacks use this method. attachActivity must be an RxAppCompatActivity and the
      * presenter's model an EntryPayloadState, because both are cast without checks. A non-null
-     * listener must be an ExtendedCountListener.
+     * listener must be an ExtendedCountListener. The binding identifies the entry when it is hidden
+     * later, so every shown entry needs a binding of its own.
      */
     public static void showEntry(
             ChatEntryPresenter presenter,
@@ -242,28 +255,37 @@
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.setStartDelay(500L);
             animatorSet.setDuration(600L).start();
+            // From here on this entry waits to be hidden. It is recorded before the delayed step is
+            // scheduled, so the step finds it unless another dismissal came first.
+            presenter.pendingEntries.add(binding);
             // After five seconds, the empty item is delivered on the main thread to
             // FrameBaseBinding, and errors go to ErrorConsumer. Binding to DESTROY drops the item
-            // if the activity is destroyed first.
+            // if the activity is destroyed first. doFinally runs in every case, so the binding of
+            // a destroyed activity is not kept in pendingEntries.
             io.reactivex.Observable.just("")
                     .delay(5L, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(rxAppCompatActivity.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            presenter.settleEntry(binding);
+                        }
+                    })
                     .subscribe(new FrameBaseBinding(0, presenter, countListener, binding), new ErrorConsumer(0), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
         }
     }
 
     //隐藏文本展示区域，并通知监听器。
     public void dismissEntry(ExtendedCountListener listener, ViewDataBinding binding) {
-        // Only the first call after an entry is shown does anything. Later calls return at once
-        // until a callback's onSuccess sets entryPending again.
-        if(!entryPending) {
+        // Each entry is hidden once, by its translation listener or by its delayed step, whichever
+        // comes first. A later call for the same entry returns here and leaves the other entries
+        // pending. showEntry never records a binding of another type, so that returns here too,
+        // without animating or calling onHide.
+        if(!settleEntry(binding)) {
             return;
         }
-        // The guard is cleared before the views are looked up. A binding of another type therefore
-        // still uses it up, without animating or calling onHide.
-        entryPending = false;
         TextView titleView = null;
         FrameLayout entryFramelayout = null;
         if(binding instanceof ChatEntryBinding4) {
@@ -293,4 +315,17 @@
         }
     }
 
+    /**
+     * Takes the entry of this binding out of pendingEntries and brings entryPending in line with
+     * what is left, so the flag stays true while another entry still has to be hidden.
+     *
+     * @return true if the entry was still waiting to be hidden, false if it was settled before or
+     *         never recorded
+     */
+    private boolean settleEntry(ViewDataBinding binding) {
+        boolean wasPending = pendingEntries.remove(binding);
+        entryPending = !pendingEntries.isEmpty();
+        return wasPending;
+    }
+
 }
